The patient profile cannot tell what has been edited since it was loaded or last saved. Callers must compare values by hand, and for allergies, diseases and medications that fails: the list they get is the one the profile holds, so items added to it leave nothing to compare against. A screen should be able to ask whether anything differs, and whether the difference is in the personal details or in one of the lists. Missing and empty values count as the same. Until a saved state exists, everything counts as changed. Existing getters, setters and stored data stay as they are.

The profile is a plain holder: a setter overwrites a field, and from then on the earlier value is gone. Nothing in it remembers how the profile looked when it was loaded or when it was last sent off. So the question every editing screen has to ask, whether there is anything to save, has no answer here, and each caller has to work it out alone.

I know that the editing activity does this by hand today: it tests getLastName against the trimmed text of an input, and isSmoker against a check box, one field at a time. That works for single values as long as the setter has not been called yet, but it spreads knowledge of the profile's contents over the screen, and a forgotten field is a silently lost edit.

For the three lists it is worse. The class comment says the lists are held by reference and that getters and setters share one list object with the caller, and the setAllergies body confirms it with a bare assignment. If a caller takes the disease list, adds an item and then compares its list with getDiseases(), it compares an object with itself. The cause is therefore not a missing comparison but a missing second copy of the state to compare with.

The profile is the right owner of that copy, since it knows all its own fields. I want one operation that says "this is the saved state", called after loading and after each successful save, and questions that compare the present values with it. I call the operation markAsSaved, and the questions hasChanges, hasDetailChanges, hasAllergyChanges, hasDiseaseChanges and hasMedicationChanges.

The obvious alternative is to raise a changed flag in every setter. I reject it for two reasons. A flag cannot see an item added through a getter, which is exactly the case that fails now. It also reports a change when a value goes from A to B and back to A, while comparing with a remembered state gives the right answer. It would touch every setter too, and a later setter could easily forget to raise it.

Another option is to hand out copies of the lists, so that callers could no longer reach the internal ones. That would break whoever fills a list through the getter and expects the profile to see it. The sharing has to stay as it is, so I copy only on the remembered side, when markAsSaved runs.

The remembered state can be a second PatientProfileModal held in a private field. It already has every field I need with the right types, so a separate holder class would only repeat the declarations. The inner profile never has markAsSaved called on it, so its own savedProfile stays null, and each call replaces the previous one instead of building a chain.

That field must not leak into stored or transmitted data. The profile is probably filled from and written to JSON field by field, though that still has to be checked where the requests are built. Marking the field transient keeps it out of serializers that honour the keyword, which the common field-based ones do by default. The questions begin with has rather than is or get, so a serializer that works from bean accessors does not mistake them for properties either.

Missing and empty values need a decision. A text input yields an empty string where the profile may hold null, and the editing activity also passes a fresh empty ArrayList to setAllergies. Neither is a real edit if there was nothing before. So text is compared with null read as "", and lists with null read as an empty list. The fields themselves are not normalised, so the getters return what they return today. Clearing a value that was there is still a change.

Two inputs make this concrete. Take a profile with two diseases where the caller adds a third straight to the list from getDiseases(). Today the only list in existence has three items, and any comparison with it says equal. With the remembered copy, the current list has three items against two, so hasDiseaseChanges() and hasChanges() are true while hasAllergyChanges() stays false. Now take a weight of null at markAsSaved that the screen writes back as "": both read as "", and hasDetailChanges() is false. Going from "70" to "72" makes it true, and going back to "70" makes it false again.

Before the first markAsSaved there is nothing to compare with. Answering "no changes" there would invite a screen to skip a save and lose input, and throwing would punish a caller that merely asks early. I let every question answer true in that state, which at worst costs an unneeded save. The comments state this, because a loader that forgets the call will see everything as changed.

The list copies are shallow. Additions, removals, replacements and a different order are all seen, but altering an entry object in place is not, since both lists point at the same entry. Comparison goes through the entries' own equals; if the entry classes do not define one, a list rebuilt from new objects with the same ids counts as changed. That errs towards saving, so I accept it for now, but whoever moves the editing screen over should check those classes first.

The personal details cover names, gender, date of birth, weight, height, blood type, smoker and consent. Gender is compared as the raw integer and not through getGender(), because two different raw values might map to the same enum constant, and the stored number is what counts. The id is left out because it says which patient this is and is not something the patient edits. Country and the profile picture are left out because the class comment says they can only be read.

Tests should pin down the state before any markAsSaved, where all questions are true, and right after it, where all are false. Then one detail at a time, changed and restored, expecting only hasDetailChanges() and hasChanges() to react. For each list, an item added through the getter should trip only its own question and hasChanges(), and null replaced by an empty list should trip none. A second markAsSaved after an edit should bring everything back to false, and the getters should still return the caller's own list object afterwards.

@@ -4,13 +4,16 @@
  * as id-and-name objects. Every field except country and the profile picture has a setter; those
  * two can only be read. Gender is written as an integer through setGender but read back as an enum
  * through getGender. The three lists are held by reference, so the getters and setters share one
- * list object with the caller.
+ * list object with the caller. markAsSaved remembers the current values, and hasChanges and its
+ * narrower variants tell whether the profile has moved away from them since.
  */
 package com.zalmerio.Models;
 
 import com.zalmerio.Helpers.Enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PatientProfileModal {
     String id;
@@ -39,6 +42,11 @@
     ArrayList<PatientAllergiesModel> allergies;
     ArrayList<PatientDiseasesModel> diseases;
     ArrayList<PatientMedicationModel> medications;
+    /**
+     * Values at the last markAsSaved call, or null before the first one. Transient, so that it is
+     * not written out together with the profile.
+     */
+    private transient PatientProfileModal savedProfile;
 
     public void setId(String id) {
         this.id = id;
@@ -128,6 +136,13 @@
         this.allergies = allergies;
     }
 
+    /**
+     * True if the allergies differ from the saved ones, or if nothing was marked as saved yet.
+     */
+    public boolean hasAllergyChanges() {
+        return savedProfile == null || !entriesOf(allergies).equals(savedProfile.allergies);
+    }
+
     public ArrayList<PatientDiseasesModel> getDiseases() {
         return diseases;
     }
@@ -136,6 +151,13 @@
         this.diseases = diseases;
     }
 
+    /**
+     * True if the diseases differ from the saved ones, or if nothing was marked as saved yet.
+     */
+    public boolean hasDiseaseChanges() {
+        return savedProfile == null || !entriesOf(diseases).equals(savedProfile.diseases);
+    }
+
     public ArrayList<PatientMedicationModel> getMedications() {
         return medications;
     }
@@ -145,10 +167,78 @@
     }
 
     /**
+     * True if the medications differ from the saved ones, or if nothing was marked as saved yet.
+     */
+    public boolean hasMedicationChanges() {
+        return savedProfile == null || !entriesOf(medications).equals(savedProfile.medications);
+    }
+
+    /**
      * Converts the stored integer through Enums.GenderType.getGenderFromValue on every call; what
      * an unknown value maps to depends on that method.
      */
     public Enums.GenderType getGender() {
         return Enums.GenderType.getGenderFromValue(gender);
     }
+
+    /**
+     * Takes the current values as the saved ones; call it after loading and after each successful
+     * save. The lists are copied, so items added or removed through the getters count as changes.
+     * The items themselves are not copied, so altering one in place goes unnoticed.
+     */
+    public void markAsSaved() {
+        PatientProfileModal saved = new PatientProfileModal();
+        saved.firstName = textOf(firstName);
+        saved.lastName = textOf(lastName);
+        saved.gender = gender;
+        saved.dateOfBirth = textOf(dateOfBirth);
+        saved.weight = textOf(weight);
+        saved.height = textOf(height);
+        saved.bloodType = textOf(bloodType);
+        saved.isSmoker = isSmoker;
+        saved.isConsentViewProfile = isConsentViewProfile;
+        saved.allergies = new ArrayList<>(entriesOf(allergies));
+        saved.diseases = new ArrayList<>(entriesOf(diseases));
+        saved.medications = new ArrayList<>(entriesOf(medications));
+        savedProfile = saved;
+    }
+
+    /**
+     * True if any detail or list differs from the saved state, or if nothing was marked as saved
+     * yet.
+     */
+    public boolean hasChanges() {
+        return hasDetailChanges() || hasAllergyChanges() || hasDiseaseChanges() || hasMedicationChanges();
+    }
+
+    /**
+     * True if any editable value outside the three lists differs from the saved state, or if
+     * nothing was marked as saved yet. The id, the country and the profile picture are not compared.
+     */
+    public boolean hasDetailChanges() {
+        return savedProfile == null
+                || !textOf(firstName).equals(savedProfile.firstName)
+                || !textOf(lastName).equals(savedProfile.lastName)
+                || gender != savedProfile.gender
+                || !textOf(dateOfBirth).equals(savedProfile.dateOfBirth)
+                || !textOf(weight).equals(savedProfile.weight)
+                || !textOf(height).equals(savedProfile.height)
+                || !textOf(bloodType).equals(savedProfile.bloodType)
+                || isSmoker != savedProfile.isSmoker
+                || isConsentViewProfile != savedProfile.isConsentViewProfile;
+    }
+
+    /**
+     * Reads a missing text as an empty one, so that the two do not count as a change.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a missing list as an empty one, so that the two do not count as a change.
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
